Audio tasks can keep playing after the learner locks the screen or switches apps, but their watch time stops counting as soon as the page goes to the background, so that listening is never credited. A page should be able to opt in to background counting, and opt out again even while hidden. Time counted so far must still be reported on going to the background. Pages that don't opt in must behave as today.

The lifecycle handler for ON_STOP calls stop() unconditionally, and its comment says what that means: counting stops and the counted time is reported. That is right for a page whose player pauses when it is hidden. It is wrong for audio that plays on with the screen off, because the player never paused and the page has no reason to call resume() again. The helper treats "page hidden" as "playback stopped", and the page has no way to say that the two differ.

I want the page to say so through a setter on the helper, setCountInBackground, off by default. A builder option would also work, but it would be fixed for the helper's lifetime, while a background-play switch is something a learner can flip in the middle of a task. Dropping the ON_STOP handling altogether and leaving it to the page would change the result for every existing user of the helper, so the default has to keep calling stop(). With the option on, ON_STOP calls report() alone: the timer goes on, but the time so far is handed over at that moment, which matters because a background process can be killed without further notice.

Take a learner who listens for 40 seconds, locks the screen, and listens for 90 more. Today the 40 seconds are reported at ON_STOP and the next 90 are not counted, since the timer is no longer running. With the option on, the same 40 seconds are reported at ON_STOP and the 90 go on being counted for later reports. With the option off, the result is still 40 and then nothing until the page calls resume().

Switching the option off while the page is already hidden needs care. ON_STOP has passed by then, so merely storing the new value would leave the timer running until the page is closed or stops it. I therefore remember whether the page is hidden, set in the ON_STOP handler and cleared in a new ON_START handler, and the setter calls stop() when the option goes off on a hidden page. The ON_START handler only clears that flag. It must not restart counting, because whether the player is actually playing is known to the page alone. Closing the page still finishes playback through the ON_DESTROY handler, whatever the option says.

MediaVideoTaskWatchHelper has its own onStop() that calls stop(), so video keeps stopping when hidden and the option does not carry over to it, which suits video. Tests should pin down that ON_STOP without the option stops counting, that with it the time so far is reported and counting continues, that going off while hidden stops and reports, and that going off on a visible page leaves counting alone. It is also worth checking that report() clears what it has sent, so that the 40 seconds are not sent twice.

@@ -33,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mWatchedSeconds;
     private boolean mRunning;
+    private boolean mCountInBackground;
+    private boolean mPageHidden;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -73,10 +75,35 @@
         stop();
     }
 
-    /** The page went to the background: counting stops and the counted time is reported. */
+    /**
+     * Whether playback goes on, and counts, while the page is in the background. Off by default.
+     * Switching it off while the page is hidden stops counting and reports the counted time.
+     */
+    public void setCountInBackground(boolean countInBackground) {
+        mCountInBackground = countInBackground;
+        if (mPageHidden && !countInBackground) {
+            stop();
+        }
+    }
+
+    /** The page is visible (again). This does not start counting, only resume() does. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onPageShown() {
+        mPageHidden = false;
+    }
+
+    /**
+     * The page went to the background: the counted time is reported, and counting stops unless
+     * it is set to go on in the background.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStop() {
-        stop();
+        mPageHidden = true;
+        if (mCountInBackground) {
+            report();
+        } else {
+            stop();
+        }
     }
 
     /** The page is closed: playback counts as finished and the timer is released. */
